A reel model starts spins and relays the view's "stopping" and "stopped" callbacks to the slot machine, but it keeps none of that itself. Code that holds a reel cannot ask whether it is idle, spinning, stopping or stopped. It cannot ask whether spin results have arrived, since that flag is written but never exposed. It also cannot tell which symbols are playing a win animation or stop them all at once. The reel should track its own spin lifecycle and its win animations, and let callers query and clear them, without changing any current behaviour.

Right now the reel model is mostly a relay. `spin` calls `reset` and then asks the `ReelDriveStar` view to spin. `spinStopping` and `spinDidStop` pass the reel index on to `owner`, and the slot-index methods forward to a `SymbolDriveModel` taken from `symbols`. The only state the model keeps about a spin is `spinResultsReceived`. `didReceiveSpinResults` sets it, `reset` clears it, and nothing in the class ever reads it. So nothing can ask a reel where it is in a spin. The owner has to rebuild that from the callbacks it receives, and any other holder of a reel model has no way to find out at all.

The win animations have the same gap. `animateSymbolAtSlotIndex` and `stopAnimatingSymbolAtSlotIndex` are fire-and-forget. The manager drives them one slot at a time, so whoever started an animation has to remember which slots it touched in order to stop them again. The reel already owns the four symbols, so it is the natural place to keep that record.

I want to model the lifecycle as a small public nested enum, `SpinState`, with `IDLE`, `SPINNING`, `STOPPING` and `STOPPED`. A field `spinState` holds the current value. I considered reusing or adding more booleans, next to `spinResultsReceived`. But the four phases are mutually exclusive, and separate flags could drift into combinations like "stopping and stopped" at the same time. An enum makes each transition a single assignment. Nesting it in the reel keeps it tied to what it describes and avoids a new file.

The transitions follow the existing methods. The constructor starts the reel at `IDLE`. `reset` returns it to `IDLE` after the view and the symbols have been reset. `spin` sets `SPINNING`, `spinStopping` sets `STOPPING`, and `spinDidStop` sets `STOPPED`.

Ordering matters in two places. In `spin`, I assign `SPINNING` after `reset()` but before calling the view's `spin`. If the view ever reports stopping synchronously, for example with zero durations, `spinStopping` would run inside that call. Setting `SPINNING` afterwards would then overwrite `STOPPING` with a stale value. In the two callbacks, I set the state before relaying to `owner`. The owner may react to `spinDidStop` by querying reels, and it should see this reel as already stopped.

For queries I expose `currentSpinState()`, plus two helpers. `isSpinning()` is true for `SPINNING` or `STOPPING`, because the reel is still moving while it winds down. `hasStopped()` is true only for `STOPPED`. I name the getter `currentSpinState` rather than `spinState` so it does not share a name with the field. The class's only similar accessor, `slotMachine()`, takes no "get" prefix, so I keep that style. I also expose the existing results flag through `hasReceivedSpinResults()`. That makes the flag meaningful to callers without changing when it is set or cleared.

For animations I keep a `boolean[] animatingSlots`, sized from `symbols.size()` after the constructor fills the list, so four entries. `animateSymbolAtSlotIndex` marks its slot after calling `animate()`. `stopAnimatingSymbolAtSlotIndex` clears the slot after calling `stopWinAnimation()`. `reset` clears every entry, because it resets every symbol. Three new methods sit on top of this. `isSymbolAnimatingAtSlotIndex` reads one entry. `numberOfAnimatingSymbols` counts the set entries. `stopAllSymbolAnimations` calls the existing stop method for each marked slot only.

Routing through the existing per-slot method means each symbol gets the same `stopWinAnimation()` call it would get if the manager stopped it by hand. Symbols that were never animated are not touched, so they get no extra call.

I considered a `Set<Integer>` for the marked slots. The slot count is fixed and small, though, and a plain array indexed like `symbols` needs no boxing and no new import.

Bounds behaviour must stay as documented in the constructor comment: indices 0 to 3 only, and `IndexOutOfBoundsException` otherwise. In `animateSymbolAtSlotIndex` and `stopAnimatingSymbolAtSlotIndex`, `symbols.get(slotIndex)` still runs first. A bad index therefore throws exactly as today, before any flag is touched. `isSymbolAnimatingAtSlotIndex` reads the array directly. A bad index there raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the documented contract still holds. `stopAllSymbolAnimations` only visits indices that exist.

Take a reel that was just built. `currentSpinState()` returns `IDLE`, and `hasReceivedSpinResults()` returns false. After `spin(2.0f, 0.5f)`, the present code has spun the view and left nothing to query. With the change, the reel reports `SPINNING`. It reports `STOPPING` once the view calls `spinStopping`, and `STOPPED` once it calls `spinDidStop`. `isSpinning()` is true for the first two and false for the last. If `didReceiveSpinResults` arrived in between, `hasReceivedSpinResults()` is true until the next `reset`, which `spin` itself calls.

For animations, suppose the manager calls `animateSymbolAtSlotIndex(1)` and `animateSymbolAtSlotIndex(3)`. Today nothing remembers those calls. Afterwards `numberOfAnimatingSymbols()` returns 2, and `isSymbolAnimatingAtSlotIndex(0)` returns false. `stopAllSymbolAnimations()` then calls `stopWinAnimation()` on slots 1 and 3 only and leaves the count at 0. A call with index 5 still throws `IndexOutOfBoundsException` from `symbols.get`, exactly as before.

There are some limits. The animation flags record only what went through this reel model. If a `SymbolDriveModel` ends its own animation internally, its flag stays set until someone stops that slot or resets the reel. That matches how the manager drives animations today, and calling `stopWinAnimation()` on a symbol that already finished is probably harmless, but I should check that.

`reset` can be called from elsewhere while a spin is running, since the manager resets the whole model. In that case the state drops to `IDLE`. If the view still delivers a late `spinDidStop`, the reel records `STOPPED`, which honestly reflects the last callback. `explodeSymbolAtSlotIndex` and `burnSymbolAtSlotIndex` do not change the animation flags, because they are not win animations.

Nothing existing changes for callers. Constructor signatures, public fields and the relay calls to `owner` stay the same, with the same arguments and in the same order relative to the view calls. `use`, `canStop` and `refreshView` are untouched. `reset` still clears the results flag and resets the view before the symbols, and only adds the state and flag clearing at its end. Its explanatory comment needs to mention the new cleanup so it stays accurate.

A test should pin down several things. It should check the full sequence construct → `spin` → `spinStopping` → `spinDidStop` → `reset` and the state after each step. It should confirm that `spin` on a stopped reel returns it to `SPINNING` with `hasReceivedSpinResults()` false. It should check that `stopAllSymbolAnimations` stops only the marked slots and leaves the count at zero. It should confirm that out-of-range indices still throw `IndexOutOfBoundsException` without changing any flag.

@@ -20,6 +20,26 @@
 	
 	// Spin results received
 	protected boolean spinResultsReceived;
+	
+	/**
+	 * Lifecycle of a single spin as seen by this reel.
+	 */
+	public enum SpinState {
+		// No spin started since the last reset
+		IDLE,
+		// Spin requested, the view is spinning
+		SPINNING,
+		// The view reported that the reel is about to stop
+		STOPPING,
+		// The view reported that the reel has stopped
+		STOPPED
+	}
+	
+	// Current spin state
+	protected SpinState spinState;
+	
+	// Win animation flags, one per symbol slot
+	protected boolean[] animatingSlots;
 	
 	// Owner
 	public SlotMachineDriveModel owner;
@@ -41,6 +61,8 @@
 			SymbolDriveModel symbol = new SymbolDriveModel(this);
 			this.symbols.add(symbol);
 		}
+		this.spinState = SpinState.IDLE;
+		this.animatingSlots = new boolean[this.symbols.size()];
 	}
 	
 	/**
@@ -65,12 +87,16 @@
 	 */
 	public void reset() {
 		// Marks results as not yet received, so a new spin cannot reuse the previous spin's
-		// results.
+		// results. The reel returns to idle with no symbol marked as animating.
 		spinResultsReceived = false;
 		((ReelDriveStar)associatedView()).reset();
 		for(SymbolDriveModel symbol : symbols) {
 			symbol.reset();
 		}
+		for(int i=0; i<animatingSlots.length; ++i) {
+			animatingSlots[i] = false;
+		}
+		spinState = SpinState.IDLE;
 	}
 	
 	/**
@@ -85,6 +111,8 @@
 		// Reset runs before the view spins, so the flag, the view and every symbol are cleared
 		// first.
 		reset();
+		// Set before the view spins, so a stop reported during the call is not overwritten.
+		spinState = SpinState.SPINNING;
 		((ReelDriveStar)associatedView()).spin(timeForFirstStop, timeBetweenStops);
 	}
 
@@ -95,6 +123,7 @@
 	 */
 	public void spinStopping() {
 		// The reel index lets the owner tell which reel is stopping.
+		spinState = SpinState.STOPPING;
 		owner.spinStopping(this.reelIndex);
 	}
 	
@@ -105,6 +134,7 @@
 	 */
 	public void spinDidStop() {
 		// The reel index lets the owner tell which reel has stopped.
+		spinState = SpinState.STOPPED;
 		owner.spinDidStop(this.reelIndex);
 	}
 	
@@ -116,6 +146,36 @@
 	}
 	
 	/**
+	 * Whether spin results have been received since the last reset.
+	 *
+	 * @return		True once results were received for the current spin.
+	 */
+	public boolean hasReceivedSpinResults() { return spinResultsReceived; }
+	
+	/**
+	 * Current spin state of the reel.
+	 *
+	 * @return		The spin state.
+	 */
+	public SpinState currentSpinState() { return spinState; }
+	
+	/**
+	 * Whether the reel is moving, including while it is stopping.
+	 *
+	 * @return		True while spinning or stopping.
+	 */
+	public boolean isSpinning() {
+		return spinState == SpinState.SPINNING || spinState == SpinState.STOPPING;
+	}
+	
+	/**
+	 * Whether the reel has stopped after its last spin.
+	 *
+	 * @return		True once the view reported the stop.
+	 */
+	public boolean hasStopped() { return spinState == SpinState.STOPPED; }
+	
+	/**
 	 * Allow the reel to stop.
 	 */
 	public void canStop() {
@@ -156,6 +216,7 @@
 	public void animateSymbolAtSlotIndex(int slotIndex) {
 		SymbolDriveModel symbol = symbols.get(slotIndex);
 		symbol.animate();
+		animatingSlots[slotIndex] = true;
 	}
 	
 	/**
@@ -166,6 +227,43 @@
 	public void stopAnimatingSymbolAtSlotIndex(int slotIndex) {
 		SymbolDriveModel symbol = symbols.get(slotIndex);
 		symbol.stopWinAnimation();
+		animatingSlots[slotIndex] = false;
+	}
+	
+	/**
+	 * Whether the symbol is playing a win animation started through this reel.
+	 *
+	 * @param slotIndex		Index of the symbol.
+	 * @return		True if the symbol is animating.
+	 */
+	public boolean isSymbolAnimatingAtSlotIndex(int slotIndex) {
+		return animatingSlots[slotIndex];
+	}
+	
+	/**
+	 * Number of symbols playing a win animation.
+	 *
+	 * @return		Count of animating symbols.
+	 */
+	public int numberOfAnimatingSymbols() {
+		int count = 0;
+		for(int i=0; i<animatingSlots.length; ++i) {
+			if(animatingSlots[i]) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stop every win animation started through this reel.
+	 */
+	public void stopAllSymbolAnimations() {
+		for(int i=0; i<animatingSlots.length; ++i) {
+			if(animatingSlots[i]) {
+				stopAnimatingSymbolAtSlotIndex(i);
+			}
+		}
 	}
 	
 	/**
